When the version check finds a newer release, the button on the version screen reads 更新, but tapping it does nothing the user can see. The screen announces an update and then leaves people to work out how to get it.

Tapping 更新 should first ask for confirmation, showing the installed version and the newer one, because the user is about to leave the app. On agreement, open the device's app store, on this app's own page where possible. If no store can be opened, say so. Declining changes nothing, and the 检查更新 behaviour stays as it is.

The click handler on btnUpdate has two branches, chosen by the button's own label. When the label is anything other than 更新, it calls requestVersion, which is real work. When the label is 更新, it writes 更新。。。 to the log under the tag 13 and returns. The header comment speaks of an update branch, but that branch is a placeholder.

That matters because the label is a promise. The onSuccess callback sets it to 更新 only after it has put the newer version's text on screen, so the user reaches the dead branch exactly when there is something to fetch. The button also no longer re-checks in that state, so from the user's side it simply stops responding.

Take an installed versionCode of 11 and an answer with appVersion 12.0 and appCode 9.9. The label becomes 更新. A tap today yields one log line and an unchanged screen. With the new behaviour, and assuming CommonUtil.getVersionInfo returns 9.8, the same tap opens a dialog titled 发现新版本 whose message is 当前版本号：9.8 followed on the next line by 最新版本号：9.9. Pressing 去更新 leaves for the store, while 以后再说 closes the dialog and nothing else happens.

Where to send the user is the main decision. Downloading and installing a package from inside the app would need a download address, and the header names only appVersion and appCode as what comes back from the server. It would also need an install permission and a file provider, which reach well beyond this screen. Handing over to the device's app store needs none of that, and the store already handles download, verification and installation. Whether the app is published in the stores its users have is something I still have to check, but it is probably the normal route.

For the hand-over I prefer platform intents to a store-specific address. ACTION_SHOW_APP_INFO with EXTRA_PACKAGE_NAME is the action the platform recommends app stores to handle, and it carries our package name, so a store that supports it can land on the right page. Not every store does, so the second attempt is a main selector intent with CATEGORY_APP_MARKET, which opens whatever store the device has at its front page. That is less precise, but still better than a dead button.

I try each intent by starting it and catching ActivityNotFoundException rather than by asking the package manager beforehand. Newer Android versions limit which other packages an app can query, so a lookup could report no store on a phone that has one. Starting the activity does not have that problem, and the exception is the definite answer. If both attempts fail, a toast says 未找到应用市场，请手动更新, in the same hard-coded Chinese style as the rest of the screen. Without that last message, a device with no store would be back to the silent tap.

The dialog needs the newer version's name after the callback has finished. I could parse it back out of newversionName, but that text is a decorated display string with a coloured bullet, and reading data out of it would tie the dialog to its wording. A small field filled next to the place where the text is set is simpler. The field does not replace the label as the deciding state. It is read only from the branch guarded by 更新, and in onSuccess it is written just before that label is set, so the two belong to the same answer.

The server may leave out appCode even when appVersion is higher. In that case the field is null, and the dialog shows only the 当前版本号 line instead of printing the word null to the user. The update itself can still go ahead, since neither store intent depends on the version name. An appCode of 9.9 gives two lines, and a missing one gives a single line.

A dialog brings two lifecycle concerns. Two quick taps could stack one dialog on another, so a tap while one is already showing is ignored. And if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed there. After a rotation the user simply taps again once the label is back.

I use the platform's AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme, and the platform class works with whatever theme the activity has. The look may differ slightly from other dialogs in the app, which I accept for one plain question with two buttons.

The existing checks in AccountJobsTest depend on the labels: 检查更新 after an answer that the app is current, 更新 after a newer one, and still 更新 immediately after another requestVersion call. None of that moves, because the label is written where it was before and requestVersion does not touch the dialog. The only observable differences are what a tap on 更新 does and the disappearance of its log line. The header comment should say what the branch now does, since it is the first thing a reader sees.

New tests should bring the label to 更新, perform a click, and check that a dialog is showing with both version lines and that no activity has been started yet. Pressing the positive button should then start an intent with ACTION_SHOW_APP_INFO and our own package name as its extra. Further cases worth pinning are the negative button starting nothing, a missing appCode giving the single-line message, the fallback intent when the first finds no handler, and the toast when neither does. The last two need a test setup in which an unresolved intent really throws, which Robolectric probably does not do by default.

@@ -2,11 +2,15 @@
  * Shows the installed version and asks the server whether a newer one exists. requestVersion posts
  * the installed versionCode and compares the returned appVersion with it. It then either reports
  * the app as current, or shows the server's appCode and relabels the button 更新. The button's label
- * picks its action: when it reads 更新, a tap takes the update branch; otherwise it checks again.
+ * picks its action: when it reads 更新, a tap asks for confirmation and then opens the device's app
+ * store; otherwise it checks again.
  */
 package com.obreno.information.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,6 +43,12 @@
 
     public ActivityCheckNewVersionBinding binding;
 
+    // The server's appCode for the newer version on offer, null if the answer carried none. It is
+    // only read while the button says 更新.
+    private String newestVersion;
+    // Kept so that only one confirmation is open at a time and it closes with the activity.
+    private AlertDialog updateDialog;
+
     @Override
     public View loadContentView() {
         binding = ActivityCheckNewVersionBinding.inflate(getLayoutInflater());
@@ -65,11 +75,62 @@
 
             // The label set in onSuccess is the only state that decides which branch runs.
             if (binding.btnUpdate.getText().toString().equals("更新")) {
-                Log.i("13","更新。。。");
+                confirmUpdate();
             } else {
                 requestVersion();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 询问用户是否前往应用市场更新
+     */
+    private void confirmUpdate() {
+        // A quick second tap must not stack another dialog on the first.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        String message = "当前版本号：" + CommonUtil.getVersionInfo();
+        if (newestVersion != null) {
+            message += "\n最新版本号：" + newestVersion;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("去更新", (dialog, which) -> openAppStore())
+                .show();
+    }
+
+    /**
+     * 打开应用市场，优先进入本应用的详情页
+     */
+    private void openAppStore() {
+        Intent detail = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        detail.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+        // Not every store handles the detail action, so its front page is the second choice.
+        Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (!tryStart(detail) && !tryStart(store)) {
+            Toast.makeText(this,"未找到应用市场，请手动更新",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Starting and catching is reliable even where package queries are restricted.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void requestVersion() {
@@ -110,6 +171,7 @@
                     // The span from 0 to 1 colours only the leading bullet red.
                     ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     binding.newversionName.setText(ss);
+                    newestVersion = appCode;
 
                     binding.btnUpdate.setText("更新");
                 }
